The handling of mail links in the onboarding activity is hard to read and easy to get wrong. The German and English path of each link sit inside a long chain of conditions, the check that a link carries both a user and a hash is written out twice, and so are the navigation call and its success result. Tidy this up so that each link and its two paths stand in one place and the shared steps exist once. Every link must keep behaving exactly as it does today, including incomplete ones and invitations.

The method that handles an incoming intent does three jobs in one chain of branches: it decides which mail link it has been given, it checks that the link carries what it needs, and it acts on it. Each branch condition is a pair of startsWith calls, one for the German path and one for the English path. What the app knows about its mail links is therefore spread over three conditions, with more example paths in the KDoc.

The repetition is the real cost. The confirmation branch and the reset branch both wrap their work in the same test that user and hash are non-null, both call navigate on the controller, and both return true. The only thing that differs between them is which directions they build. A further link of this kind would mean copying all of that again, and forgetting the return true would make a link that did navigate look like one that did not.

That return value matters. The KDoc says it is true when the method navigated, and the file header says a mail link is sent to its screen, or otherwise the tutorial may open. I therefore want one spot where navigating and returning true sit together, so that they cannot drift apart, and one spot where having nowhere to go turns into false.

For the paths I choose a small private enum, MailLink, with a German and an English path per entry and a fromPath lookup. It keeps the prefix comparison, because longer paths such as /en/registration/confirm/x match today and must go on matching. The lookup takes the first entry that fits, in the same order as the present branches. None of the six prefixes is a beginning of another, so order does not decide anything now, but keeping it costs nothing.

I nest the enum in the activity and do not place it at file level. Nobody else needs it, and a private top-level type could still clash with a type of the same name in the package. The example links move from the method's KDoc to the enum's, next to the paths they illustrate, and the method's comment points there. The file header also describes how the link is read, so its wording has to mention the new lookup.

For the shared check I add a private helper, directionsForUser, which reads user and hash, gives null if either is missing, and otherwise hands both to a lambda that builds the directions. I considered returning a pair of strings, but then each branch would still need its own null handling, which is the duplication I am trying to remove. With the lambda the branches contain only what is particular to them: EmailConfirmationData with its story for one, ResetPasswordData for the other.

The invitation does not fit that shape, since it stores a code and goes nowhere. I could handle it ahead of the when and return early, but that splits the decision into two places again. I would sooner keep it as a branch that stores the code if there is one and then yields null explicitly. An unknown path also yields null, and a single elvis after the when turns all of these into false. Because the when covers every entry plus null without an else, the compiler will ask for a branch if someone adds a link.

Take /registrierung/bestaetigen?user=12&hash=abc. Today the first condition holds, both values are non-null, story is absent, and the method navigates with EmailConfirmationData("12", "abc", "") and returns true. With the new structure fromPath gives CONFIRM_MAIL, the helper passes "12" and "abc" to the lambda, the same data object is built with the same empty story, and the one navigate call is followed by true.

Now take /en/reset-password?user=12 with no hash. At present the second condition matches, the inner check fails, and control drops to the final return false. Afterwards fromPath gives RESET_PASSWORD, the helper stops at the missing hash with null, and the elvis returns false without touching the controller. An empty value, as in hash= with nothing behind it, is not null, so it counts as present both before and after. I am not tightening that here, as it would be a change in behaviour.

One small difference is when the query is read. User and hash are currently fetched for every accepted link, even an invitation or an unknown path; afterwards they are fetched only for the two links that use them. Reading a query parameter has no side effect, and the null check on the path still comes first, so nothing about the result depends on this. The code parameter of an invitation is still read in its own branch and passed to storeInvitationCode with the activity, as now.

On the type side, both generated actions are already accepted by navigate, so they can share NavDirections as their common type, which needs an import, as does Uri for the helper's parameter. The setter on the confirmation action is already used as a fluent call whose result goes to navigate, so that result can be the value of the lambda. Nothing public changes: the enum, the helper and the method are private, and the home screen code that starts this activity with a plain Intent for its class is unaffected.

A test should go through the activity, since the new pieces are private; that probably means an instrumented test with a test navigation controller. It should pin down both languages of each link, a longer path that still matches, a confirmation link with and without story, and a link lacking user or hash that leaves the destination alone. For invitations it should check that /einladung?code=XYZ stores XYZ without navigating and that a link with no code stores nothing. Those cases describe today's behaviour, so they should hold equally before and after, which is the best evidence that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-out part of the app. On first creation it sends a mail link to its screen, or
  * otherwise may open the tutorial. While started, it watches the signed-in user. handleIntent
- * reads the link's path and query and drives the NavController taken from the host fragment, so
+ * looks the link's path up in MailLink, reads the query and drives the NavController taken from
+ * the host fragment, so
  * the controller must exist before it is called. The view model supplies the settings, the
  * tutorial decision and the user stream. A non-null user ends this activity in favour of
  * HomeActivity.
@@ -9,6 +10,7 @@
 package ch.knows.app.content.onboarding
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import ch.knows.app.OnboardingNavigationDirections
 import ch.knows.app.R
@@ -32,6 +35,23 @@
 class OnboardingActivity : AppCompatActivity() {
     private lateinit var binding: ActivityOnboardingBinding
     private lateinit var navController: NavController
+
+    /**
+     * The links sent by mail, each with its German and its English path, e.g.
+     * /registrierung/bestaetigen?user=12&hash=abc&story=xyz, /passwort-zuruecksetzen?user=12&hash=abc, /einladung?code=XYZ
+     */
+    private enum class MailLink(private val germanPath: String, private val englishPath: String) {
+        CONFIRM_MAIL("/registrierung/bestaetigen", "/en/registration/confirm"),
+        RESET_PASSWORD("/passwort-zuruecksetzen", "/en/reset-password"),
+        INVITATION("/einladung", "/en/invitation");
+
+        companion object {
+            // Because of startsWith, longer paths still match, e.g. /en/registration/confirm/x.
+            fun fromPath(path: String): MailLink? = values().firstOrNull {
+                path.startsWith(it.germanPath) || path.startsWith(it.englishPath)
+            }
+        }
+    }
 
     /**
      * Created through the view model's own factory; it survives configuration changes, so the
@@ -83,8 +103,8 @@
     }
 
     /**
-     * Opens the screen a mail link asks for, e.g.
-     * /registrierung/bestaetigen?user=12&hash=abc&story=xyz, /passwort-zuruecksetzen?user=12&hash=abc, /einladung?code=XYZ
+     * Opens the screen a mail link asks for; [MailLink] lists the links and their paths.
+     * An invitation link opens no screen, only its code is stored.
      * @return true when it navigated
      */
     private fun handleIntent(intent: Intent): Boolean {
@@ -95,36 +115,40 @@
         }
         val uri = intent.data ?: return false
         val path = uri.path ?: return false
-        val user = uri.getQueryParameter("user")
-        val hash = uri.getQueryParameter("hash")
-
-        // Each link has a German and an English path. Because of startsWith, longer paths still
-        // match, e.g. /en/registration/confirm/x. A missing user or hash falls through to false
-        // with no navigation.
-        if (path.startsWith("/registrierung/bestaetigen") || path.startsWith("/en/registration/confirm")) {
-            if (user != null && hash != null) {
+        val directions = when (MailLink.fromPath(path)) {
+            MailLink.CONFIRM_MAIL -> directionsForUser(uri) { user, hash ->
                 // The story parameter is optional; /registrierung/bestaetigen?user=12&hash=abc
                 // gives EmailConfirmationData("12", "abc", "").
                 val data = EmailConfirmationData(user, hash, uri.getQueryParameter("story") ?: "")
-                navController.navigate(
-                    OnboardingNavigationDirections.actionGlobalConfirmMailFragment().setEmailConfirmationData(data)
-                )
-                return true
+                OnboardingNavigationDirections.actionGlobalConfirmMailFragment().setEmailConfirmationData(data)
             }
-        } else if (path.startsWith("/passwort-zuruecksetzen") || path.startsWith("/en/reset-password")) {
-            if (user != null && hash != null) {
-                navController.navigate(
-                    OnboardingNavigationDirections.actionGlobalResetPasswordFragment(ResetPasswordData(user, hash))
-                )
-                return true
+            MailLink.RESET_PASSWORD -> directionsForUser(uri) { user, hash ->
+                OnboardingNavigationDirections.actionGlobalResetPasswordFragment(ResetPasswordData(user, hash))
             }
-        } else if (path.startsWith("/einladung") || path.startsWith("/en/invitation")) {
-            // The invitation code is only stored, with no navigation, and a link without a code
-            // stores nothing; either way the method returns false.
-            uri.getQueryParameter("code")?.let {
-                DeepLinkHelper.storeInvitationCode(this, it)
+            MailLink.INVITATION -> {
+                // The invitation code is only stored, with no navigation, and a link without a
+                // code stores nothing; either way the method returns false.
+                uri.getQueryParameter("code")?.let {
+                    DeepLinkHelper.storeInvitationCode(this, it)
+                }
+                null
             }
-        }
-        return false
+            null -> null
+        } ?: return false
+        navController.navigate(directions)
+        return true
+    }
+
+    /**
+     * Builds the directions for a link that needs both user and hash.
+     * @return null when either of them is missing
+     */
+    private fun directionsForUser(
+        uri: Uri,
+        toDirections: (user: String, hash: String) -> NavDirections
+    ): NavDirections? {
+        val user = uri.getQueryParameter("user") ?: return null
+        val hash = uri.getQueryParameter("hash") ?: return null
+        return toDirections(user, hash)
     }
 }
